When a user connects a store from the product-add history screen, the list keeps its old scroll position, so newly arrived store entries can sit above the visible area. Show the top of the list once the store is connected; leave scrolling alone otherwise.

The view-model overload collects its state, keeps selectedList from the first composition and hands everything to the stateless overload. Nothing between the isLoading line and that call reacts to what a new list contains. A list with a SmartStoreConnectResult can therefore be replaced by one with a SmartStoreChangeResult while listState stays where the user left it. The store entries probably come near the top, so a user who had scrolled down may not see that the connection worked.

I want to react to that transition only, not to the mere presence of SmartStoreChangeResult. Scrolling whenever a connected list arrives would pull the user back to the top on every later update, for example when more history is appended. So the screen remembers that it has seen the connect entry, and scrolls when a list with the change entry follows. An empty list in between changes nothing, because the flag stays set. I put this in the stateful overload, since it already has both list and listState, and the stateless signature stays as it is.

The flag has to be saveable, because connecting may lead the user away and the activity may be recreated before the connected list arrives. I clear it only after scrollToItem(0) returns, so if a newer list restarts the effect mid-scroll, the next connected list tries again. I prefer scrollToItem to an animated scroll, as a long animation would be easier to interrupt.

Take a listState whose first visible index is 2 and a list containing SmartStoreConnectResult, followed by one containing SmartStoreChangeResult. Today this function leaves the index alone; with the effect it becomes 0 and the flag returns to false. If the screen opens with an already connected list, the flag is false and no scroll happens. A test should pin down both cases, plus a second connected list after the scroll, which must leave the position untouched.

@@ -16,9 +16,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -57,6 +61,20 @@
   // isLoading, it is not collected with collectAsState.
   val selectedList = remember { viewModel.selectedProductList }
   val isLoading by viewModel.isLoading.collectAsState()
+
+  // Set once the list has asked for a store connection. Saved, so it outlives activity recreation.
+  var awaitingStore by rememberSaveable { mutableStateOf(false) }
+  // When the connect entry gives way to the change entry, go to the top so the store entries are
+  // in view. Later updates of a connected list leave the scroll position alone.
+  LaunchedEffect(list) {
+    if (list.any { it is SmartStoreConnectResult }) {
+      awaitingStore = true
+    } else if (awaitingStore && list.any { it is SmartStoreChangeResult }) {
+      listState.scrollToItem(0)
+      // Cleared last, so a scroll cancelled by a newer list is tried again.
+      awaitingStore = false
+    }
+  }
 
   // Arguments are positional and several callbacks share a type, so their order must match the
   // stateless overload exactly. A swap still compiles but wires the wrong action.
